The character histogram silently breaks on large columns. Both the running total of characters and the per-character tallies are plain integers. The total is also built from a multiplication of value length and occurrence count that is done in integer arithmetic. Once a column holds more than about two billion characters, or a single frequent value is long enough, these numbers wrap around. The shares then turn negative or exceed one, and the relevance and fit values become meaningless. Counting should stay exact for realistic column sizes so that shares always lie between zero and one and sum to one.

The operator walks over the distinct values of a column and gets each value together with its occurrence count from the column iterator. For every valid, non-empty value it adds `value.length() * count` to `overallCount`. It also adds `count` to the entry of every character in a `Char2IntMap`. In `concludeResult` each character's tally is divided by `overallCount`, and the resulting shares feed both the root-mean-square relevance and, later, the intersection in `calculateFitValue`.

The weakness is that every one of these numbers is an `int`. The product `value.length() * count` is evaluated in `int` before it is added to `overallCount`, so it can wrap even when the sum would still fit. Independently, `overallCount` accumulates over the whole column, and each character's tally accumulates over every value that contains that character. A column with a few billion characters in total is not exotic for the data sets this kind of profiling is aimed at. A very common character such as a space or a digit can also reach the limit of roughly 2.1 billion, though never before the total does.

A concrete case shows how badly this goes. Suppose the column contains the value "ab" with a count of 1,500,000,000. The per-character tallies are 1,500,000,000 each, which still fits in an `int`. The product 2 × 1,500,000,000 = 3,000,000,000 does not fit, and it wraps to −1,294,967,296. Each share becomes 1.5e9 / −1.295e9 ≈ −1.158. Squaring hides the sign, so the square sum is about 2.683, divided by two gives about 1.342, and the relevance before up-scaling is about 1.158 instead of 0.5. In the fit computation, a negative `thisFrequency` makes `Math.sqrt` return NaN. The comparison with NaN is false, so the code falls through to `Math.min` with negative numbers and the intersection goes negative. Once the counts are exact, the same input gives a total of 3,000,000,000, shares of 0.5 and 0.5, a square sum of 0.5, and a relevance of sqrt(0.25) = 0.5 before up-scaling, which is what the comment's reasoning about dominant characters expects.

The fix I want is to keep all counting in 64-bit integers. `overallCount` becomes a `long`. The product is formed with one operand widened to `long`, so the multiplication itself cannot wrap. The per-character map becomes a `Char2LongMap`, backed by a `Char2LongOpenHashMap`. Fastutil already provides these alongside the int variants, so this needs no new dependency, only swapped imports. A `long` total only overflows far beyond any column a database will hand us, so it is effectively exact.

I considered accumulating in `double` instead, since the shares are doubles anyway. That would avoid overflow, but above 2^53 it loses exactness, and it trades an integer count for a float count with no benefit. `long` keeps the tallies exact and the only floating-point step remains the division in `concludeResult`. That division needs no cast beyond the existing `(double)`, because a `long` divided by a `long` after casting the numerator is still a double division. Another option is `Math.multiplyExact` and `Math.addExact` on `int`, which would throw rather than wrap. That turns silent garbage into a failure on exactly the large columns we want to handle, so it is not an improvement.

The lookup idiom in `update` relies on the map returning 0 for an unseen character. The default return value of `Char2LongOpenHashMap` is 0L, so the comment explaining that stays true, and the read-then-put pattern works unchanged with `long` locals. I keep that pattern rather than switching to `addTo`. The field is declared through the interface type, and I don't want to depend on which fastutil version exposes that method there.

In `concludeResult` the iteration switches to `char2LongEntrySet()` and `Char2LongMap.Entry`, reading the tally with `getLongValue()`. Nothing downstream changes: the result is still a `Char2DoubleRBTreeMap` of shares, `ColumnStatistic` keeps its constructor signature, and `calculateFitValue` is untouched. Callers elsewhere in the program fetch the result only by metric class, so they keep getting the same kind of result. For any column small enough not to overflow today, every tally, total, share and relevance is bit-for-bit the same as before.

There is nothing persisted in these counts. They live only inside the operator between `update` calls and are reduced to doubles before leaving it, so widening them changes no stored format. Memory use of the per-character map grows slightly, but the key space is bounded by the number of distinct `char` values seen, so this is negligible.

A test should drive the operator with a stub column iterator that yields one value with a huge count, such as "ab" with 1,500,000,000. It should assert that both shares are exactly 0.5 and that the relevance equals what `correctFitValue(0.5 * 25)` gives. A second case should spread many values sharing one character so that only that character's tally exceeds `Integer.MAX_VALUE` while each individual product fits. This pins down that the per-character map, not just the total, is wide enough. Both cases should also check that the shares sum to 1 within a small tolerance and that none is negative.

Edge cases stay as they were. Null, empty or invalid values still return early before anything is counted. An operator that saw no values still produces an empty map and a relevance of 0 before up-scaling. The empty-map guard in `calculateFitValue` still returns 1.

@@ -11,8 +11,8 @@
 
 import it.unimi.dsi.fastutil.chars.Char2DoubleMap;
 import it.unimi.dsi.fastutil.chars.Char2DoubleRBTreeMap;
-import it.unimi.dsi.fastutil.chars.Char2IntMap;
-import it.unimi.dsi.fastutil.chars.Char2IntOpenHashMap;
+import it.unimi.dsi.fastutil.chars.Char2LongMap;
+import it.unimi.dsi.fastutil.chars.Char2LongOpenHashMap;
 
 import java.sql.SQLException;
 
@@ -32,8 +32,10 @@
 	public static class Operator extends SymmetricOperator {
 	
 	
-		private Char2IntMap characterCounts = new Char2IntOpenHashMap();
-		private int overallCount = 0;
+		// Counts are kept as longs: on large columns, the number of characters easily exceeds
+		// the int range, which would turn the shares negative or push them above 1.
+		private Char2LongMap characterCounts = new Char2LongOpenHashMap();
+		private long overallCount = 0;
 	
 	
 		@Override
@@ -49,11 +51,12 @@
 			}
 	
 			// Add the current value to the computation.
-			overallCount += value.length() * count;
+			// Widen before multiplying, so that long values with high counts cannot wrap around.
+			overallCount += (long) value.length() * count;
 			for (int i = 0; i < value.length(); i++) {
 				char c = value.charAt(i);
 				// A character not seen before reads as 0, the map's default return value.
-				int currentCount = characterCounts.get(c);
+				long currentCount = characterCounts.get(c);
 				characterCounts.put(c, currentCount + count);
 			}
 		}
@@ -63,9 +66,9 @@
 			
 			Char2DoubleMap map = new Char2DoubleRBTreeMap();
 			double squareSum = 0;
-			for (Char2IntMap.Entry entry: characterCounts.char2IntEntrySet()) {
+			for (Char2LongMap.Entry entry: characterCounts.char2LongEntrySet()) {
 				char c = entry.getCharKey();
-				int count = entry.getIntValue();
+				long count = entry.getLongValue();
 				double frequency = (double)count / overallCount;
 				map.put(c, frequency);
 				squareSum += frequency * frequency;
